Tapping send several times before the server answers sends the same message to the backend once per tap. The administrators get duplicates and the success toast shows repeatedly. Until the current attempt finishes, the form should accept only one send, and it should still allow a retry after a connection failure.

The send button's click listener builds a fresh GET request on every tap and adds it to the shared queue. Nothing records that a request is already in flight, so each tap enqueues an independent request. Suppose a user taps twice on a slow connection with the message "hello" and a stored number. Two identical NewContact.php calls go out with the same phone_number and message, and two success toasts appear. finish() is called once per response. The existing comment even says each tap enqueues a new request, so this happens by design, but for a contact form it is a bug: every tap produces another copy of the same message.

The simplest fix that matches how the screen works is to disable send_contact as soon as a tap is accepted. A disabled view does not dispatch clicks, so later taps do nothing. I considered keeping a boolean in-flight field and returning early from onClick, but that duplicates state the button already carries. It also gives the user no visual hint that a send is pending. Cancelling earlier requests through a queue tag would still let the first one reach the server and needs more machinery than this screen has.

On success the activity calls finish(), so the button can stay disabled. On error the screen is meant to stay open with the typed text intact for another try. The error listener therefore has to enable the button again, or the user would be stuck with a dead button. I also need to correct both comments: the one claiming each tap enqueues a request, and the one in the error listener that assumes sending again needs no extra step.

With the change, two quick taps produce a single request. After a connection error, the toast appears, the button is enabled again, and one more tap sends one more request. A test should check that a second click while a request is pending adds nothing to the queue, and that the button is enabled after an error response.

@@ -59,9 +59,11 @@
         send_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message is read when the button is tapped, and each tap enqueues a new
-                // request. Uri.encode escapes spaces, & and non-ASCII letters so they cannot split
-                // the query string.
+                // The message is read when the button is tapped. The button stays disabled until
+                // the request completes, so repeated taps cannot enqueue duplicate messages.
+                // Uri.encode escapes spaces, & and non-ASCII letters so they cannot split the
+                // query string.
+                send_contact.setEnabled(false);
                 StringRequest newContact = new StringRequest(Request.Method.GET, "https://backend.example/NewContact.php?phone_number=" + Uri.encode(phone_number) + "&message=" + Uri.encode(et_contact_msg.getText().toString()), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -74,8 +76,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The activity stays open with the typed message intact, so the user can
-                        // tap send again.
+                        // The activity stays open with the typed message intact, and the button is
+                        // enabled again so the user can tap send to retry.
+                        send_contact.setEnabled(true);
                         Toast.makeText(ContactUsActivity.this, "وضعیت اتصال خود را بررسی کنید", Toast.LENGTH_SHORT).show();
                     }
                 });
